Listing the equipment held by an item always hands back everything, containers and shelves mixed in one array. A caller who wants only the nested containers, or only the shelves, has to inspect every returned object and sort them out again, although the service has just worked out the type of each row. Let callers of the container service ask for contained equipment of a single type, for live and for archived equipment alike. A type that such a listing can never produce should be refused as an illegal argument. Existing calls must keep returning exactly what they return today.

Both contained-equipment listings do the same work. They ask the bean for the rows held by the keyed item, allocate a DataObject array as long as the bean's answer, pick a data-object type for each row and store the wrapped row at the same index. The live listing chooses between CONTAINER and SHELF, the archived one between ARCHIVEDCONTAINER and ARCHIVEDSHELF. The only argument is the key, so the caller has no say in which rows come back.

The awkward part is that the service knows the answer and then gives the caller no way to use it. The local coredataobj holds the type of each row just before the row is wrapped, yet a caller interested in one type gets the full mix and must take it apart again. To do that it has to repeat the classification, including the less obvious rule that a row without a class is treated as a container. A second copy of that rule in calling code can easily drift from this one.

I want the selection to sit right after coredataobj is settled and before the data object is created. At that point the test is a plain comparison between the wanted type and the chosen type, so there is only one definition of what a container is. Comparing EQ_CLASS against a letter supplied by the caller would be the other obvious approach, but it would raise its own questions about case and null that the existing branch already answers.

The wanted type is best expressed as a CoreDataObjects value, because that is what the listing already assigns to each row. A boolean such as containers-only would cover half the need and read badly at the call site. So each listing gains an overload taking a key and a type, where null means every row. The one-argument forms pass null to it, which keeps a single body per listing rather than two loops that must be kept in step.

The fixed-size array cannot survive this, since the number of kept rows is unknown until the loop ends. Leaving unused slots would give callers null elements, which is worse than the present situation. I collect the kept rows in an ArrayList and turn it into an array sized to what was collected. Rows are appended in loop order, so the order the bean gives is preserved, with or without a type.

Take a live item whose three contained rows have the classes "C", "S" and null. Today the listing returns three objects typed CONTAINER, SHELF, CONTAINER, and that is the only answer available. With the new form, null as the type gives the same three in the same order, CONTAINER gives two objects, the first and the third rows, and SHELF gives one object, the second row. No slot is left empty in any of these arrays.

The empty cases need care because the two listings differ. The live one turns a null data array into an empty array, while the archived one returns data as it stands, so no equipment means null there. I keep each listing's own convention when a type matches nothing: data is assigned only if something was collected. If an item holds just one shelf of class "S" and the caller asks for containers, the live form returns an array of length zero and the archived form returns null. It would be tempting to make the archived form return an empty array, but then one method name would signal nothing found in two ways depending on the argument, and changing the one-argument form would alter what callers get today.

A type outside the pair that a listing can produce would silently match nothing, which looks just like an item with no such equipment. Passing SHELF to the archived listing instead of ARCHIVEDSHELF is the likely slip. I reject that with IllegalArgumentException, the same exception a null key already gets. The check has to stand ahead of the try block, because inside it the catch would wrap the exception in a ServiceException and the misuse would look like a failed call. It comes after the key checks, so a bad key is still reported first, and it runs before the bean is contacted.

For existing callers nothing moves. A null type passes the type check and skips no row, so the list ends up with as many elements as the bean returned and the resulting array has the same length, types and order as before. A null or empty answer from the bean never enters the loop, so the live form still falls through to its empty array and the archived form still returns null.

The filtering happens after the bean call, so it does not reduce what is fetched. Neither contained-equipment call is given anything here except the session and the id, and I have no grounds to assume that the bean accepts a class restriction. What the caller gains is a clean result and fewer wrapped objects, not a lighter remote call, and I would not describe it as a performance improvement.

One point about reach remains. The class is registered as the IIOP implementation of the CONTAINER service, so most callers probably hold it through a service interface. That interface would have to declare the two-argument forms before such callers can use them without a cast, and whether other implementations exist that would need them too still has to be checked. Adding the overloads on the class first is compatible either way, since the one-argument signatures stay as they are.

Tests should use a stubbed bean returning classes "C", "S" and null, and pin the one-argument result alongside the CONTAINER and SHELF selections, checking length and order each time. The archived listing deserves the same set with its own two types. Then come the edges: a type with no matching row giving an empty array for live equipment and null for archived, and a type from the wrong family giving an unwrapped IllegalArgumentException with no bean call made. An incomplete key combined with a wrong type should still report the key.

@@ -287,11 +287,28 @@
      */
     public DataObject[]getContainedEquipment(Key key)
     throws ServiceException {
+        return getContainedEquipment(key, null);
+    }
+
+    /**
+     * Narrows getContainedEquipment(Key) to one data-object type: CONTAINER keeps the containers,
+     * SHELF keeps the shelves and null keeps every row. A row counts as the type it is wrapped
+     * as, so one with a null EQ_CLASS goes with the containers. Bean order is kept, and an empty
+     * array is returned when no row matches. Any other type gives IllegalArgumentException,
+     * unwrapped, before the bean is called.
+     */
+    public DataObject[]getContainedEquipment(Key key, CoreDataObjects type)
+    throws ServiceException {
         if (key == null) {
             throw new IllegalArgumentException("Key is null.");
         }
         if (!key.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
+        }
+        if ((type != null) &&
+            (type != CoreDataObjects.CONTAINER) &&
+            (type != CoreDataObjects.SHELF)) {
+            throw new IllegalArgumentException("type is neither CONTAINER nor SHELF.");
         }
         try {
             EquipmentItem[] equipments = beanRef.getContainedEquipment(((IIOPSession) session).getClientSession(), (int)key.getInstId());
@@ -300,7 +317,7 @@
             CoreDataObjects coredataobj = null;
 
             if(equipments!= null && equipments.length > 0){
-                data  = new DataObject[equipments.length];
+                ArrayList<DataObject> matches = new ArrayList<DataObject>();
 
                 for(int i=0; i < equipments.length; i++) {
                     String eq_class = equipments[i].getEQ_CLASS();
@@ -313,14 +330,23 @@
                         coredataobj = CoreDataObjects.CONTAINER;
                     }
 
+                    // Skip rows of the other type when the caller asked for just one.
+                    if ((type != null) && (coredataobj != type)) {
+                        continue;
+                    }
+
                     dataObject = dataObjectFactory.newDataObject(coredataobj);
                     dataObject.putObject(equipments[i]);
-                    data[i] = dataObject;
+                    matches.add(dataObject);
+                }
+
+                if (!matches.isEmpty()) {
+                    data = matches.toArray(new DataObject[matches.size()]);
                 }
             }
 
             if (data == null) {
-                // No contained equipment: return an empty array
+                // No contained equipment, or none of the wanted type: return an empty array
                 data = dataObjectFactory.newDataObjects(CoreDataObjects.CONTAINER, 0);
             }
             return data;
@@ -338,11 +364,29 @@
      */
     public DataObject[]getArchivedContainedEquipment(Key key)
     throws ServiceException {
+        return getArchivedContainedEquipment(key, null);
+    }
+
+    /**
+     * Narrows getArchivedContainedEquipment(Key) to one data-object type: ARCHIVEDCONTAINER,
+     * ARCHIVEDSHELF, or null for every row. Rows are matched by the type they are wrapped as and
+     * keep the bean order. As in the unrestricted form, callers receive null rather than an empty
+     * array when there is nothing to return, which includes the case that no row matches. Any
+     * other type, the live ones included, gives IllegalArgumentException, unwrapped, before the
+     * bean is called.
+     */
+    public DataObject[]getArchivedContainedEquipment(Key key, CoreDataObjects type)
+    throws ServiceException {
         if (key == null) {
             throw new IllegalArgumentException("Key is null.");
         }
         if (!key.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
+        }
+        if ((type != null) &&
+            (type != CoreDataObjects.ARCHIVEDCONTAINER) &&
+            (type != CoreDataObjects.ARCHIVEDSHELF)) {
+            throw new IllegalArgumentException("type is neither ARCHIVEDCONTAINER nor ARCHIVEDSHELF.");
         }
         try {
             DelEquipmentItem[] equipments = beanRef.getDeletedContainedEquipment(((IIOPSession) session).getClientSession(), (int)key.getInstId());
@@ -350,7 +394,7 @@
             DataObject dataObject = null;
             CoreDataObjects coredataobj = null;
             if(equipments!= null && equipments.length > 0){
-                data  = new DataObject[equipments.length];
+                ArrayList<DataObject> matches = new ArrayList<DataObject>();
                 for(int i=0; i < equipments.length; i++) {
                     String eq_class = equipments[i].getEQ_CLASS();
                     if ((eq_class != null) && !eq_class.equalsIgnoreCase("C")){
@@ -359,9 +403,17 @@
                     else{
                         coredataobj = CoreDataObjects.ARCHIVEDCONTAINER;
                     }
+                    // Skip rows of the other type when the caller asked for just one.
+                    if ((type != null) && (coredataobj != type)) {
+                        continue;
+                    }
                     dataObject = dataObjectFactory.newDataObject(coredataobj);
                     dataObject.putObject(equipments[i]);
-                    data[i] = dataObject;
+                    matches.add(dataObject);
+                }
+                // With no match data stays null, as it does when there is no equipment at all.
+                if (!matches.isEmpty()) {
+                    data = matches.toArray(new DataObject[matches.size()]);
                 }
             }
             return data;
